The LiveData that CartLiveDataFunction returns shows the cart as it was at the moment of the call. If the cart source changes afterwards, the screen keeps the old result, and if the source has no cart yet the call fails with NullPointerException. The returned LiveData should keep up with the cart while it is observed, and wait for the first cart when there is none. A slow result for an older cart must never replace a newer one. When a cart is already known, work should still start immediately.

Today invoke reads cartSource.liveData.getValue().first once, hands that Resource to a single WishListAnalyticsTask and returns the MutableLiveData the task was given. Nothing links the returned object to the source after that. The caller holds something that looks live but is a snapshot, and the same one-off read is why an empty source throws: getValue() returns null and .first dereferences it. Both faults have one cause, so I want one remedy: treat the source as something to follow, not something to sample.

MediatorLiveData fits this. It extends MutableLiveData, so a caller that casts the returned Object to either LiveData type still succeeds, and it watches its sources only while it has an active observer. A permanent observer on the source would also see every cart, but somebody would have to unregister it, and it would keep the ShopActivity reachable through this function. Calling invoke again on each change would push the bookkeeping onto every caller. ShopActivity constructs this function with a repository, a request and its selected item, and I would rather it did not have to learn about cart updates as well.

The delicate part is ordering. Each task runs on its own single-thread executor, so two tasks started close together can finish in either order. If both wrote to the same LiveData, cart A's late answer could overwrite cart B's. I therefore give every task its own MutableLiveData and let the returned object listen only to the latest one, dropping the previous one before the next task starts. An abandoned task still runs to its end, but its output goes nowhere. A shared executor would order the writes too, but it would make cart B wait for work that is already useless, and someone would have to decide when to shut it down.

Starting work only through the mediator would delay the first task until somebody observes. At present it starts inside invoke, so I keep an immediate start when the source already has a value. The mediator then delivers that same value again on first observation, which would run the task twice. Remembering the Resource last used and skipping an identical instance prevents that. It also avoids a pointless run when the source is given a new pair around the same cart, since only first feeds the task. The check has to ask whether any task has started as well, because a pair whose first is null is still handed to the task today and should not be mistaken for a repeat.

Take a source holding cart A that later receives cart B while the result is observed. Now, one task runs for A and B is never seen. Afterwards, A's task starts inside invoke, B's starts when B arrives, and only B's output is forwarded from then on; whatever A had already delivered stays until B's result is ready. With an empty source, the present call throws at getValue().first, whereas the new one returns a LiveData without a value and starts its first task once a cart arrives.

There is one consequence for callers: values now arrive only while the returned LiveData is observed, so polling getValue() without an observer would find nothing. The existing comment already tells callers to observe, but the header should say this plainly. It also remains to be checked that WishListAnalyticsTask does not itself write to the cart source, since that could now trigger another run.

Tests should pin down an empty source followed by a cart, a known cart starting exactly one task across invoke and first observation, and a second cart replacing the first. The most valuable one holds back A's task until B has finished and asserts that B's value remains. A null pair set on the source should leave the last result in place.

@@ -1,11 +1,13 @@
 /*
- * Wraps a cart source and some display parameters as a Kotlin Function1. Invoking it starts a
- * background task and returns the LiveData that the task was given. The input argument is ignored.
- * The result depends only on the fields fixed at construction and on the current value of the
- * source's LiveData.
+ * Wraps a cart source and some display parameters as a Kotlin Function1. Invoking it returns a
+ * LiveData that follows the source while it is observed: each new cart gets its own background
+ * task, and only the newest cart's task supplies values. Without an observer it receives none.
+ * The input argument is ignored. The result depends only on the fields fixed at construction and
+ * on the carts that the source's LiveData holds.
  */
 package com.zalvilix.purplle.repository;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalvilix.purplle.activity.ShopActivity;
@@ -45,9 +47,21 @@
         // The getClass call only dereferences cartRepository, so a null repository fails here with
         // NullPointerException before any work starts.
         this.cartRepository.getClass();
-        // Reads the first element of the pair held by cartSource.liveData. It throws
-        // NullPointerException if that LiveData has no value yet.
-        Resource resource = (Resource) this.cartSource.liveData.getValue().first;
+        CartResult result = new CartResult();
+        // A cart that is already known gets its task now, before anyone observes the result.
+        if (this.cartSource.liveData.getValue() != null) {
+            result.load((Resource) this.cartSource.liveData.getValue().first);
+        }
+        // Later carts, or the first one if there is none yet, arrive while the result is observed.
+        result.addSource(this.cartSource.liveData, pair -> {
+            if (pair != null) {
+                result.load((Resource) pair.first);
+            }
+        });
+        return result;
+    }
+
+    private MutableLiveData startTask(Resource resource) {
         MutableLiveData mutableLiveData = new MutableLiveData();
         // Each call makes a fresh single-thread executor for its one task. shutdown lets that task
         // finish and then frees the thread, and the task may run after invoke returns, so callers
@@ -57,4 +71,23 @@
         executor.shutdown();
         return mutableLiveData;
     }
+
+    // Forwards the output of the newest cart's task only. Each task writes to its own LiveData, so
+    // a slow task for an older cart cannot overwrite a newer result.
+    private final class CartResult extends MediatorLiveData<Object> {
+        private Resource cart;
+        private MutableLiveData<Object> taskOutput;
+
+        void load(Resource newCart) {
+            if (this.taskOutput != null) {
+                if (newCart == this.cart) {
+                    return;
+                }
+                removeSource(this.taskOutput);
+            }
+            this.cart = newCart;
+            this.taskOutput = startTask(newCart);
+            addSource(this.taskOutput, this::setValue);
+        }
+    }
 }
